Every share target gets the same body today: the description with the link under it, and the title only in the subject extra. Chat-style targets such as WhatsApp and Hangouts, and Twitter, probably ignore the subject, so the item's title never reaches them. Twitter also gets the whole description, which easily runs past the length of a tweet. SMS gets the title, but leaves a stray trailing line break when the description and link are empty. Each target should get a body that suits it. SMS, WhatsApp and Hangouts should carry the title first. Twitter should get the title and the link, kept to tweet length without ever cutting the link. Mail and Facebook should keep what they get now.

Right now onCreateDialog strips the HTML from the title and the description. It then folds the link into mText once, right away: mText becomes the link alone when the description is empty, and the description, a newline and the link otherwise. After that, createShareIntent copies mSubject into EXTRA_SUBJECT and this one mText into EXTRA_TEXT for every target. The only per-target text is the SMS branch. It writes sms_body as the subject, a newline and mText, or just mText when the subject is empty.

So the body is decided before anyone knows where it goes, and that causes the problem. Mail apps have a subject field, so for them leaving the title out of the body is right. Chat apps and Twitter probably show only EXTRA_TEXT, so the title is lost for WhatsApp, Hangouts and Twitter. Twitter also has a length limit, and nothing here pays attention to it. There is a smaller flaw in the SMS branch as well. With a title but no description and no link, mText is "" and the branch still builds mSubject + "\n" + mText, so the message ends in a bare newline.

I want the body chosen per target, so the first step is to stop merging early. I keep the stripped description and the raw link in their own fields, mDescription and mLink, and drop mText. mText is private and used only inside this class, so nothing outside depends on it. A null link becomes "", the same way stripHtml already turns null into "". That lets every later check stay a plain equals(""), as the file does elsewhere. I do not trim the link, because today it is appended exactly as given and I have no reason to change that.

Next I need one helper that joins the non-empty parts with newlines, so that any missing part leaves no blank line. For mail and Facebook, joining the description and the link gives exactly what the current ternary gives. An empty description gives just the link. An empty link gives just the description. Both present gives the description, a newline and the link. Those targets see no change. For SMS, WhatsApp and Hangouts I join the title, the description and the link. For SMS this matches the old sms_body whenever all three are present, and it no longer leaves the trailing newline when only the title is there.

To say which targets take the title in the body, I could compare against named share-type constants. But the file only ever uses Constants.FACEBOOK, TWITTER, EMAIL, SMS and HANGOUTS. I would rather not guess the names of the others. The file already keeps arrays that line up with the share types, TARGET_NAMES and TARGET_PACKAGES. So I add a third array in the same order: a boolean per target saying whether the title leads the body. It is true for SMS, WhatsApp and Hangouts and false for the rest. This stays correct as long as the three arrays are kept in the same order, which their comments already require.

Twitter gets its own rule. It takes the title, or the description when the title is empty, plus the link. The description is usually what makes the text too long, and the title is what a reader recognises. I set the limit with a constant of 140 characters. That is the classic tweet length and the safe bound whatever the installed app counts. I count the link at its raw length and do not try to model the app's link shortening. That is conservative: the worst case is a title cut a little earlier than strictly needed.

The rule for cutting follows from one fact: a cut link no longer opens. So the link is never shortened, and all the cutting happens in the lead text. If the joined tweet already fits, it goes out as it is. If not, the room for the lead is the limit minus the link's length minus one for the line break, or the full limit when there is no link. If that room cannot hold even one character plus the ellipsis, the tweet is just the link, since a bare link is still worth sharing. Otherwise the lead is cut to room minus the ellipsis's length, trimmed, and given an ellipsis.

There are a few edge cases to check. When the tweet is too long, the lead is always longer than the room. With a link, lead + 1 + link > 140 means lead > 140 − link − 1. Without a link, lead > 140. So the cut index is always inside the string. If the lead is empty and only a very long link is left, the room goes negative and the link alone comes back, unshortened, which is right. If the cut would land between the two halves of a surrogate pair, I step back one character, so no half emoji sits in front of the ellipsis. The trim after cutting can only make the result shorter, so the limit holds.

Here is a worked example. Take a title of 17 characters, a description of 300 characters, and a link of 30. Today Twitter receives the 300-character description, a newline and the link, 331 characters in all, and the title only in the subject extra. With the new rule, Twitter receives the title, a newline and the link, 48 characters. Now take a title of 150 characters and the same 30-character link. The room is 140 − 30 − 1 = 109, the cut is at 108, and the tweet is at most 108 characters of title, the ellipsis, a newline and the link: 140 at most.

For WhatsApp, the same first item today gives the description and the link in the body, with the title only as a subject that the app probably ignores. With the new rule the body reads title, description, link, one per line. Email and Gmail with the same item still get the description and the link, and the title stays in the subject, exactly as now.

In createShareIntent, the body is built once at the top, from the share type. The SMS branch puts that same text into sms_body, and the shared tail puts it into EXTRA_TEXT. EXTRA_SUBJECT stays on every intent kind as it is now, because mail apps read it and the others are free to ignore it. One small change for SMS: EXTRA_TEXT now carries the title too, so it matches sms_body and no longer differs from it. An SMS app reading either key sees the same message.

Everything else stays as it is. The resolution loop, the order of the list, the dialog, and share() do not change. share() still sends mSubject to the analytics event, and mSubject is still the stripped title. newInstance and its argument keys do not change, so the calls that build the dialog with a title, a description, a share link and a type like "bulletin" keep working and get the same dialog. Only the text handed to Twitter, WhatsApp, Hangouts and SMS differs. Several comments become false and have to be rewritten: the file header, the field comment that says mSubject and mText are copied into every intent, the SMS comment, and the comment on the extras.

A test should pin down joinLines with every mix of empty and non-empty parts, so that no leading, trailing or doubled newline appears. It should check that the mail and Facebook bodies are exactly what the old ternary produced. For Twitter it should cover: a tweet that fits, returned unchanged; a long title with a link, giving exactly 140 characters with the link intact at the end; a link longer than the limit, returned alone; an empty title, where the description leads; and a cut that falls on a surrogate pair. For SMS it should check that a title with no description and no link gives the title alone.

@@ -1,10 +1,14 @@
 /*
- * Turns the title, description and link from the arguments into plain share text, then builds one
- * intent for each share type and keeps the intents that some installed activity can handle. mItems
- * and mIntents grow together, so the position the user taps in the dialog list picks both the row
- * and its intent. Picking a row starts that intent, sends an analytics share event, and turns off
- * the home-screen sync flag. When nothing resolves, the dialog shows a message instead of a list.
- * The text fields must be filled before createShareIntent runs, because each intent copies them.
+ * Turns the title and description from the arguments into plain text and keeps the link apart,
+ * then builds one intent for each share type and keeps the intents that some installed activity
+ * can handle. Each target gets its own body: Facebook and the mail targets get the description and
+ * link, since the title is their subject; SMS, WhatsApp and Hangouts get the title first, since
+ * they ignore the subject; Twitter gets the title and link, shortened to fit a tweet. mItems and
+ * mIntents grow together, so the position the user taps in the dialog list picks both the row and
+ * its intent. Picking a row starts that intent, sends an analytics share event, and turns off the
+ * home-screen sync flag. When nothing resolves, the dialog shows a message instead of a list.
+ * The text fields must be filled before createShareIntent runs, because each intent's body is
+ * built from them.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -46,12 +50,26 @@
      */
     private static final String[] TARGET_PACKAGES = {"com.facebook.katana", "com.twitter.android", null, null,
             "com.google.android.gm", "com.whatsapp", "com.google.android.talk"};
-
-    /**
-     * Filled in onCreateDialog from the arguments; createShareIntent copies mSubject and mText
-     * into every intent.
-     */
-    private String mType, mSubject, mText;
+    /**
+     * Same order as TARGET_NAMES: true for the targets that ignore EXTRA_SUBJECT and so need the
+     * title at the top of the body (SMS, WhatsApp, Hangouts).
+     */
+    private static final boolean[] TARGET_TITLE_IN_BODY = {false, false, false, true, false, true, true};
+    /**
+     * Longest text handed to Twitter. Kept at the classic tweet length so the compose screen never
+     * opens over the limit, whatever the installed app counts.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /**
+     * Ends a lead text that was shortened to fit a tweet.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Filled in onCreateDialog from the arguments; createShareIntent copies mSubject into every
+     * intent and builds each intent's body from mSubject, mDescription and mLink. None is null.
+     */
+    private String mType, mSubject, mDescription, mLink;
     /**
      * Parallel lists: index i of mItems and index i of mIntents always describe the same target.
      */
@@ -77,15 +95,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mType = bundle.getString("type");
-        // Title and description may hold HTML, which is stripped to plain text.
+        // Title and description may hold HTML, which is stripped to plain text. The link is kept
+        // apart so each target can place it where it fits.
         mSubject = stripHtml(bundle.getString("title"));
-        mText = stripHtml(bundle.getString("description"));
+        mDescription = stripHtml(bundle.getString("description"));
         String link = bundle.getString("shareLink");
-        // The link goes on its own line after the description; with an empty description the text
-        // is just the link.
-        if (link != null && !link.equals("")) {
-            mText = mText.equals("") ? link : mText + "\n" + link;
-        }
+        mLink = link == null ? "" : link;
 
         PackageManager pm = getActivity().getPackageManager();
         // Loops over share types 0 to 6 in order, so the list keeps the order of TARGET_NAMES
@@ -120,14 +135,15 @@
 
     private Intent createShareIntent(int shareType) {
         Intent intent;
+        String text = buildText(shareType);
         // No recipient is set; the mail app asks for one.
         if (shareType == Constants.EMAIL) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         } else if (shareType == Constants.SMS) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            // SMS apps read the message from sms_body, with the subject first when it is not
-            // empty: "Title\nText".
-            intent.putExtra("sms_body", mSubject.equals("") ? mText : mSubject + "\n" + mText);
+            // SMS apps read the message from sms_body; it carries the same text as EXTRA_TEXT,
+            // with the title first.
+            intent.putExtra("sms_body", text);
         } else {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -135,10 +151,26 @@
             // drops the target.
             intent.setPackage(TARGET_PACKAGES[shareType]);
         }
-        // Subject and text are added to every intent kind, including mailto and smsto.
+        // The subject goes on every intent kind, including mailto and smsto, for the apps that
+        // read it; the text is the body built for this target.
         intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    /**
+     * Builds the body for one target. Targets with a subject field keep the title out of the body;
+     * those that ignore EXTRA_SUBJECT get it on the first line; Twitter gets a tweet-sized text.
+     */
+    private String buildText(int shareType) {
+        if (shareType == Constants.TWITTER) {
+            return buildTweet();
+        }
+        if (TARGET_TITLE_IN_BODY[shareType]) {
+            return joinLines(mSubject, mDescription, mLink);
+        }
+        // The description, then the link on its own line; with an empty description just the link.
+        return joinLines(mDescription, mLink);
     }
 
     private void share(int position) {
@@ -160,6 +192,57 @@
     }
 
     /**
+     * The title (or the description when there is no title) and the link, at most
+     * TWEET_MAX_LENGTH characters. The link is never cut, as a cut link no longer opens; the lead
+     * text is shortened instead and ends with an ellipsis.
+     */
+    private String buildTweet() {
+        String lead = mSubject.equals("") ? mDescription : mSubject;
+        String tweet = joinLines(lead, mLink);
+        if (tweet.length() <= TWEET_MAX_LENGTH) {
+            return tweet;
+        }
+        // Room left for the lead once the link and its line break are in.
+        int room = mLink.equals("") ? TWEET_MAX_LENGTH : TWEET_MAX_LENGTH - mLink.length() - 1;
+        // Not even one character plus the ellipsis fits: the link alone is still worth sharing.
+        if (room <= ELLIPSIS.length()) {
+            return mLink;
+        }
+        return joinLines(shorten(lead, room), mLink);
+    }
+
+    /**
+     * Cuts text, which is longer than maxLength, so that it ends with the ellipsis and is at most
+     * maxLength characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        int cut = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Joins the non-empty parts with newlines, so a missing title, description or link leaves no
+     * blank line behind.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null becomes "" so the equals("") checks never see null; tags are dropped, entities become
      * characters, and the result is trimmed.
      */
